The bind-phone dialog's buttons do not follow what is actually going on. While the send-code request is waiting for the server, the send button stays tappable, so repeated taps can send several codes and start several countdowns. The commit button can fire duplicate bind requests in the same way. If the countdown fails, the send button stays disabled and frozen on a seconds label. If the dialog is reopened after being closed mid-countdown, the button is stuck the same way.

The send button should be usable only when a phone number is entered and nothing is pending. Commit should be blocked while a bind is in flight.

Today the dialog tracks no state at all. `sendSms` hands the phone field straight to `ApiUtils.sendSms`, and only the success callback does anything to the button, by calling `countDown()`. `onBefore` of the countdown listener then disables `mTvSendSms`. Between the tap and the server's answer, the button stays enabled. Every extra tap in that window fires another request, and each success calls `countDowm` again on the shared `CountDown` instance.

`bindPhone` works the same way. After the two emptiness checks it builds the encoded payload and calls `ApiUtils.request` without touching `mTvCommit`. On a slow network a second tap sends a second bind. The first success then toasts and calls `dismiss()`, and the second does the same again on a dialog that is already gone.

The countdown listener has a hole of its own. `onCompleted` resets `count`, re-enables the button and sets the "regain" text. `onError` only resets `count` and unsubscribes. So if the countdown fails partway, the button stays disabled and keeps showing whatever `R.string.x_second` last produced, for example the 35-second label. The only way out is to close and recreate the dialog.

`onDetachedFromWindow` has a similar effect. It unsubscribes `mCountDown`, which is right, because the callbacks must stop touching the view. But it also means `onCompleted` never runs. A dialog instance that is dismissed mid-countdown and shown again keeps a disabled button with a stale seconds label. `onCreate`, and with it `initView`, does not run again for a re-shown instance, so nothing resets the view.

The cause of all of this is the same: button state is set piecemeal inside callbacks instead of being derived from what is pending. I want three booleans: `mSmsRequesting`, `mCounting` and `mBinding`. One place computes the send button's enabled state from the first two plus whether the phone field is non-empty after trimming. The commit button is toggled by a small setter that keeps `mBinding` and `mTvCommit` in step. Deriving the state means every path (request start, request failure, countdown start, countdown end, countdown failure, detach) only flips a flag and asks for a refresh. No path has to remember the right `setEnabled` value itself.

I considered keeping the current shape and adding the missing `setEnabled(true)` to the countdown's `onError`. That fixes one symptom but leaves the in-flight window open and the detach case broken. It would also mean four scattered `setEnabled` calls that each have to agree with the others. Tying the send button to the phone field also removes a pointless round trip. With an empty field, the tap can only end in an error toast, either from a check inside `ApiUtils.sendSms`, which probably exists since it takes the `EditText` itself, or from the server.

For the phone field I attach a `TextWatcher` in `initView` and refresh from `afterTextChanged`, then refresh once right away so the dialog opens with the send button disabled while the field is empty. The watcher's `onTextChanged` parameters must not be called `count`, so they do not shadow the countdown field. While counting or requesting, typing cannot re-enable the button, because the refresh checks both flags.

In `sendSms` I return early if `mSmsRequesting` or `mCounting` is set. A disabled view normally gets no clicks, but the guard makes the method safe regardless of how it is reached. I then set `mSmsRequesting` and refresh before calling `ApiUtils.sendSms`. `onError` clears the flag and refreshes before toasting, so a failed send leaves the button usable again as long as a number is entered. The comment there stays true: failures still do not start the countdown. `onNext` clears the flag, sets `mCounting`, and only then calls `countDown()`, so no frame shows the button re-enabled between the two states. `onCompleted` also clears the request flag and refreshes. A source that completes without ever emitting would otherwise leave the button disabled forever. After a normal `onNext` this is harmless, because `mCounting` keeps it disabled. The comment above `countDown()` about a failed request leaving the button enabled needs rewording to match.

Inside the countdown listener, `onBefore` sets `mCounting` and refreshes instead of calling `setEnabled(false)` directly. The result is the same, but it stays correct if the listener ever fires before `onNext` sets the flag. `onCompleted` clears `mCounting`, keeps the "regain" text and refreshes instead of forcing the button on. If the user has emptied the phone field during the countdown, the button now stays disabled, which matches the new rule. `onError` gets the same treatment as `onCompleted`: reset `count`, clear the flag, set the regain text, refresh, unsubscribe. That makes a failed countdown recover instead of freezing.

For `onDetachedFromWindow` I keep the unsubscribe and add a reset that only runs when `mCounting` was set. It clears the flag, restores `count` to 60, sets the regain text and refreshes. The condition matters: a dialog that never sent a code must not suddenly show "regain" in place of its original label. Because `mCounting` can only be true after `initView` has run, `mTvSendSms` is never null at that point.

`bindPhone` gets an early return when `mBinding` is set, placed before the field checks, so a repeated tap does not even re-toast validation messages. After validation, and just before `ApiUtils.request`, I call the setter with `true`. `onError` sets it back to `false` before delegating to `super.onError(e)`, which keeps whatever error display `BaseSubscriber` already does. `onNext` clears it before storing the mobile, toasting and dismissing, so a re-shown instance has a working commit button. I do not override `onCompleted` on `BaseSubscriber`, because I would have to check how it defines that method first, and the two callbacks already cover both outcomes. The emptiness toasts stay as they are, and so does the encoded payload with its `phone` and `smsCode` keys, so nothing the server relies on changes.

Two examples show the difference. With "13800000000" in the field and a slow network, two quick taps on send today produce two `ApiUtils.sendSms` calls and, on success, two `countDowm` calls on the same instance. With the change, the first tap disables the button and the second never reaches the request. When the countdown errors out at the 35-second label, today the button stays disabled showing that label. With the change it reads "regain" and is enabled, because the field still holds the number.

Callers are unaffected. `ExchangeOrderActivity` still constructs the dialog with a `Context`, and the wallet test only waits until the latest dialog is a `BindPhoneDialog`. The generated view binding still finds `mTvCommit` under the same name. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down five things. Opening the dialog with an empty phone leaves send disabled, and typing a number enables it. A send request in flight disables the button and a failed one re-enables it. A countdown error restores the regain text and the enabled state. Detaching mid-countdown and showing the dialog again gives a usable button. A second commit tap while the first bind is pending issues no second request.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
      */
     int count = 60;
     Context mContext;
+    /**
+     * True while the send-code request is waiting for the server.
+     */
+    boolean mSmsRequesting = false;
+    /**
+     * True from the start of the countdown until it completes, fails or the dialog is detached.
+     */
+    boolean mCounting = false;
+    /**
+     * True while the bind request is waiting for the server.
+     */
+    boolean mBinding = false;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.dialog_public);
@@ -71,18 +85,60 @@
         mIvClose.setOnClickListener(this);
         mTvSendSms.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        // The send button follows the phone field, so it is only usable once a number is entered.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendSmsState();
+            }
+        });
+        refreshSendSmsState();
+    }
+
+    /**
+     * Enables the send button only when a phone number is entered and neither a send request nor a
+     * countdown is running.
+     */
+    private void refreshSendSmsState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        mTvSendSms.setEnabled(hasPhone && !mSmsRequesting && !mCounting);
+    }
+
+    /**
+     * Marks the bind request as pending or finished and blocks the commit button meanwhile.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTvCommit.setEnabled(!binding);
     }
 
     private void sendSms() {
+        if (mSmsRequesting || mCounting) {
+            return;
+        }
+        // The button stays disabled while the request is pending so repeated taps send no extra codes.
+        mSmsRequesting = true;
+        refreshSendSmsState();
         ApiUtils.sendSms(mEtPhone, 1, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                mSmsRequesting = false;
+                refreshSendSmsState();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mSmsRequesting = false;
+                refreshSendSmsState();
                 // Failures show the exception message as a toast and do not start the countdown.
                 ToastManager.showShort(mContext, e.getMessage());
             }
@@ -91,7 +147,9 @@
             public void onNext(String s) {
                 ToastManager.showShort(mContext, R.string.toast_send_msg_success);
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button enabled.
+                // re-enables the button instead.
+                mSmsRequesting = false;
+                mCounting = true;
                 countDown();
             }
         });
@@ -104,7 +162,8 @@
             public void onBefore() {
                 // Disabling the button for the whole countdown prevents requesting another code
                 // before it ends.
-                mTvSendSms.setEnabled(false);
+                mCounting = true;
+                refreshSendSmsState();
             }
 
             @Override
@@ -115,8 +174,9 @@
             @Override
             public void onCompleted() {
                 count = 60;
-                mTvSendSms.setEnabled(true);
+                mCounting = false;
                 mTvSendSms.setText(R.string.regain);
+                refreshSendSmsState();
                 mCountDown.unsubscribe();
             }
 
@@ -124,6 +184,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 count = 60;
+                // A failed countdown restores the button like a finished one instead of leaving it
+                // disabled on the last seconds label.
+                mCounting = false;
+                mTvSendSms.setText(R.string.regain);
+                refreshSendSmsState();
                 mCountDown.unsubscribe();
             }
         });
@@ -136,10 +201,21 @@
             // gone.
             mCountDown.unsubscribe();
         }
+        if (mCounting) {
+            // The stopped countdown never completes, so the button is reset here for a dialog that
+            // is shown again.
+            mCounting = false;
+            count = 60;
+            mTvSendSms.setText(R.string.regain);
+            refreshSendSmsState();
+        }
         super.onDetachedFromWindow();
     }
 
     private void bindPhone() {
+        if (mBinding) {
+            return;
+        }
         String mobile = mEtPhone.getText().toString().trim();
         // Both inputs are trimmed and checked for emptiness only. Format checks are left to the
         // server.
@@ -157,15 +233,19 @@
         PostIdRequestDataUtils postBean = PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
                 .put("phone", mobile).put("smsCode", smsCode).params2Json());
 
+        // Commit stays blocked until the server answers so one tap sends one bind request.
+        setBinding(true);
         ApiUtils.request(ApiUtils.getApiInterface().bindPhone(postBean.AESdata, postBean.id, postBean.timestamp, postBean.sign),
                 new BaseSubscriber<LoginBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        setBinding(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(LoginBean bean) {
+                        setBinding(false);
                         // A null response still counts as success, so the toast and dismiss happen
                         // without updating the stored mobile.
                         if (bean != null) {
